An option block with no notice text or no link text still draws the notice row for it. The user sees a grey label with nothing beside it, which looks like content that failed to load. When notice or noticeLink is blank, meaning empty or only whitespace, its row should not appear, and the other row should close up. The info icon belongs to the link row and should disappear with it, so onInfo cannot be triggered when noticeLink is blank. With both blank, some space should still separate the count strip from the divider. Blocks with both texts must look and behave as they do now.

The Notification helper draws two rows without looking at what it is given. The first row puts a label in a 105dp column and value in the remaining width. The second row does the same with a label, an info icon and linkText. Both labels come from string resources, so they are drawn whatever the caller passes, while value and linkText are drawn exactly as received.

That is the cause of the problem. Both parameters are plain non-null String values, so a caller with nothing to say has only a blank string to pass. A blank string is therefore a natural way to say that there is no notice, and not a mistake by the caller. The present rows treat it as ordinary content, and the label ends up describing nothing.

Take notice = "Ends Friday" and noticeLink = "". Today the first row reads correctly, and the second row shows its grey label and the 16dp icon, followed by an empty weighted text. With the new condition only the first row is composed, so the Column is shorter by the height of the second row, including its 4dp of padding above and below.

The reverse case is notice = "   " with noticeLink = "View terms". Today the first row shows its label beside three spaces, which looks the same as an empty value. With the new condition that row is skipped, and the link row becomes the first child of the Column. Because the Column uses Arrangement.Top and each row carries its own padding, the link row moves up without any extra adjustment.

I test with isBlank and not isEmpty because the criterion is what the user can see. A string of spaces is as useless next to a label as an empty one. The check only decides whether the row exists. I do not trim the text, so a value such as " Ends Friday" is still drawn with its leading space, exactly as it is today.

The second row needs more thought, because it also holds the only control in Notification. The icon's onClick is the single place where this composable uses onInfo, so leaving the row out also removes that tap target. I think this is right: the icon sits inside the label cell of the link row, so it most likely explains that label. An explanation of a line that is not there would be confusing.

The alternative is to keep the label and icon and drop only the empty link text. That would keep onInfo reachable, but it would also keep the dangling label that this change is meant to remove. It is still a change that a caller can notice, so I state it in the comments of OptionContainer and next to the icon. If some screen passes a blank noticeLink and relies on the icon alone, that screen has to be checked.

Another option is to make notice and noticeLink nullable and treat null as absent. That widens the public signature, and it does nothing for callers that already pass an empty string. It would also leave two spellings of the same state, null and blank, and the helper would have to handle both. Keeping String and reading blank as absent gives existing callers the better result without touching their code.

The conditions belong in Notification and not in OptionContainer. OptionContainer only forwards the two texts, whereas the helper knows which label goes with which text. Wrapping each Row in its own if statement also keeps the two decisions independent, so all four combinations of blank and non-blank text follow from two simple checks. No combined condition is needed anywhere.

The case where both texts are blank raises a question about spacing. I could skip the Notification call altogether, but the header comment places the closing divider straight after the notice rows, so the divider would then sit directly against the shaded strip. I keep the call unconditional instead. The Column is empty in that case, but its modifier still applies 8dp of vertical padding on each side, which leaves a 16dp gap. A short comment at the call explains this, because otherwise someone could later take the call for an oversight.

Conditional children are ordinary in Compose, so recomposition needs no special care. If noticeLink starts blank while data loads and later becomes "View terms", the row enters the composition at that point, and it leaves again if the text goes back to blank. The rows read only their parameters and hold no remembered state here, so nothing is lost in between. The block does change height at that moment, which is probably acceptable in a scrolling screen.

When both texts are non-blank, the result should be identical to today's. The row modifiers, the 12dp spacing, the 105dp label column, the styles, the colors and the onClick wiring all keep their values, and the order is still notice first and link second. The rows only move one level deeper. Two of the inner comments are wrapped again so that they stay within the line width, and their content does not change.

Several comments do become inaccurate. The header promises two notice rows, the description of OptionContainer says that the two texts fill the two rows, and the description of Notification speaks of two label/value rows. I correct all three, because a reader who trusts them would expect both rows every time. The rule about blank text also has to be stated at the public entry point, since that is where a caller decides what to pass.

A Compose UI test should cover the four combinations and look for the two label strings: both present, only the first, only the second, and neither. One of the blank inputs should be whitespace, so that a later switch to isEmpty fails the test. Another test should tap the icon with a non-blank noticeLink and expect exactly one onInfo call, and should check that the icon is absent when noticeLink is blank. For the case with neither row, it is worth asserting that the empty section still measures 16dp in height.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable option block, top to bottom: a checkbox row with a formatted price, a
- * shaded strip of four labeled counts, two notice rows, and a closing divider. OptionContainer
- * holds no state of its own. The caller supplies checked and enabled and receives taps through
+ * shaded strip of four labeled counts, up to two notice rows, and a closing divider. A blank
+ * notice text leaves its row out. OptionContainer holds no state of its own. The caller supplies
+ * checked and enabled and receives taps through
  * onCheck and onInfo, so it must pass a new checked value for the box to change. Each private
  * helper renders one section and gets its modifiers from OptionContainer, while the caller's
  * modifier styles only the outer column.
@@ -37,7 +38,8 @@
 
 /**
  * Public entry point. value1 to value4 fill the four strip cells in left-to-right order, and
- * notice and noticeLink fill the two notice rows.
+ * notice and noticeLink fill the two notice rows. If either is blank, its row is not drawn. The
+ * info icon belongs to the noticeLink row, so onInfo cannot fire while noticeLink is blank.
  */
 @Composable
 fun OptionContainer(
@@ -84,6 +86,8 @@
             value3 = value3,
             value4 = value4,
         )
+        // Called even when both texts are blank: the padding alone then keeps a 16dp gap between
+        // the strip and the divider.
         Notification(
             modifier = Modifier
                 .padding(vertical = 8.dp),
@@ -222,8 +226,8 @@
 }
 
 /**
- * Two label/value rows. Both use a 105dp label column, so their values start at the same x
- * position.
+ * Up to two label/value rows, each drawn only if its text is not blank. Both use a 105dp label
+ * column, so their values start at the same x position.
  */
 @Composable
 private fun Notification(
@@ -237,59 +241,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DravonixText(
-                modifier = Modifier.width(105.dp),
-                text = stringResource(ResourceIds.StringIds.loc_text_2991),
-                style = DravonixFont.b3r13,
-                color = DravonixColor.g80,
-            )
-            // Takes the rest of the row after the label and the 12dp gap. In a 360dp row that is
-            // 360 - 105 - 12 = 243dp.
-            DravonixText(
-                modifier = Modifier.weight(1f),
-                text = value,
-                style = DravonixFont.b3r13,
-                color = DravonixColor.g100,
-            )
-        }
-        Row(
-            modifier = Modifier.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label and the 16dp icon share the 105dp column with a 4dp gap, so the label text
-            // gets at most 85dp.
+        if (value.isNotBlank()) {
             Row(
-                modifier = Modifier.width(105.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 DravonixText(
-                    text = stringResource(ResourceIds.StringIds.loc_text_3052),
+                    modifier = Modifier.width(105.dp),
+                    text = stringResource(ResourceIds.StringIds.loc_text_2991),
                     style = DravonixFont.b3r13,
                     color = DravonixColor.g80,
                 )
-                // In this composable, onInfo is wired only to this icon's tap.
-                Icon(
-                    id = R.drawable.ic_info,
-                    size = 16.dp,
-                    tint = DravonixColor.g80,
-                    onClick = onInfo,
+                // Takes the rest of the row after the label and the 12dp gap. In a 360dp row that
+                // is 360 - 105 - 12 = 243dp.
+                DravonixText(
+                    modifier = Modifier.weight(1f),
+                    text = value,
+                    style = DravonixFont.b3r13,
+                    color = DravonixColor.g100,
                 )
             }
-            // The link-styled text has no click handler here, so tapping it does nothing.
-            DravonixText(
-                modifier = Modifier.weight(1f),
-                text = linkText,
-                style = DravonixFont.b3sb13,
-                color = DravonixColor.linkAndInfo,
-            )
         }
-    }
-}
+        if (linkText.isNotBlank()) {
+            Row(
+                modifier = Modifier.padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label and the 16dp icon share the 105dp column with a 4dp gap, so the label
+                // text gets at most 85dp.
+                Row(
+                    modifier = Modifier.width(105.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DravonixText(
+                        text = stringResource(ResourceIds.StringIds.loc_text_3052),
+                        style = DravonixFont.b3r13,
+                        color = DravonixColor.g80,
+                    )
+                    // In this composable, onInfo is wired only to this icon's tap, so a blank
+                    // linkText leaves no way to trigger it.
+                    Icon(
+                        id = R.drawable.ic_info,
+                        size = 16.dp,
+                        tint = DravonixColor.g80,
+                        onClick = onInfo,
+                    )
+                }
+                // The link-styled text has no click handler here, so tapping it does nothing.
+                DravonixText(
+                    modifier = Modifier.weight(1f),
+                    text = linkText,
+                    style = DravonixFont.b3sb13,
+                    color = DravonixColor.linkAndInfo,
+                )
+            }
+        }
+    }
+}
